Every named-field write in the JSON encoder context repeats the same steps: check that the context is active, then write the field name. The four primitive add methods and both branches of addKeyValue each copy these steps, and addKeyValue also duplicates null handling that appendValue already does. This makes the ignore-nulls rule harder to read and lets the copies drift apart. Collapse the repetition so that name writing lives in one place and addKeyValue states its null rule once. The JSON produced, the order of writes and every exception must stay the same.

Today the four primitive overloads of add, for double, int, long and boolean, have the same body. Each reads name.name into fieldName, calls checkActive, takes this.writer into a local, calls writer.name(fieldName), calls checkActive again, writes the value and returns this. The only difference between them is the static type of value, which decides which JsonWriter.value overload runs. Four copies of one sequence is the kind of repetition that drifts. If someone later changes how names are written, for example by adding a check, one overload can easily be missed.

addKeyValue repeats the same prefix twice. When ignoreNulls is set, it returns early on null and otherwise calls checkActive, writer.name(key) and appendValue(value). When ignoreNulls is not set, it calls checkActive and writer.name(key), then branches. On null it calls writer.nullValue(), and otherwise it calls appendValue(value). That inner null branch is redundant, because appendValue begins with the same test: when value is null it calls writer.nullValue() and returns this. So the two outer branches really differ only in whether a null value is skipped. The nesting hides that, and a reader has to compare two blocks of about ten lines to see it.

I plan a small private helper that calls checkActive, writes the field name on this.writer and returns the writer. Returning the writer lets the add overloads keep their current shape: get the writer from the helper, call checkActive, write the value, return this. I keep the second checkActive in the add overloads and do not move it into the helper. addKeyValue never had a check between the name and the value, and I don't want to add calls where there were none. The helper therefore holds exactly the steps that every caller shares, and nothing more.

I considered one generic helper that takes the value too and writes name and value together. That fails because the add overloads depend on static overload resolution to pick value(double), value(long) or value(boolean). A helper taking Object would have to route through appendValue. An int would then be boxed and written through value(Number). That probably gives the same text, but a double NaN would take a different path through value(Number), so it is not a safe simplification. Taking only the name keeps each overload's own value call.

With the helper in place, addKeyValue becomes one guard and two calls. If ignoreNulls is true and value is null, it returns this. Otherwise it writes the name through the helper and returns appendValue(value), which already returns this. The order of effects is unchanged in every case. With ignoreNulls off and a null value, the old path was checkActive, name, nullValue. The new path is checkActive and name inside the helper, then appendValue's null branch, which calls nullValue with no further check. With a non-null value, both old and new go checkActive, name, appendValue. With ignoreNulls on and a null value, both write nothing.

Take a map holding the single entry "a" mapped to null. With ignoreNulls false, the current lines produce {"a":null}: appendValue opens the object, addKeyValue writes the name and its inner branch writes null. The new lines produce the same {"a":null}, with the null now coming from appendValue. With ignoreNulls true, both versions produce {}, since the guard returns before any name is written. For add with a field named "n" and the int 5, both versions write "n":5 through JsonWriter.value(long), which Java selects for an int argument in the old and new code alike.

The comment above addKeyValue says that with ignoreNulls a null drops both name and value, and that otherwise the name is written and followed by null. That is still true. I'll reword its last clause to say appendValue writes the null, so the comment matches where it now comes from. The comment on ignoreNulls, that it applies only to named values from addKeyValue, still holds, because appendValue's array and collection loops are untouched.

Nothing public changes. addKeyValue keeps its signature and return type, the add overloads keep theirs, and the new helper is private. The way the context is used elsewhere in the program, through the constructor, appendValue, checkActive and a flush of the writer field, does not involve these methods' shapes. setFetchEnabled and setCacheKey write bare values with no name, so they don't use the helper and stay as they are.

There are edge cases to keep in mind. The add(double) overload still passes NaN and infinities straight to the non-lenient writer and still fails as it does now. A map key that isn't a String still fails with ClassCastException at the (String) cast in appendValue's map loop. That cast happens before addKeyValue is entered, so the EncodingException wrapping is unaffected. Since active is always true here, the checks never throw in practice, but their positions are kept anyway.

A test should cover addKeyValue with ignoreNulls both on and off, for a null value and a non-null value: {"a":null} versus {} for the map case, and a nested value written normally. It should also encode an object whose registered encoder calls each primitive add overload once, and compare the resulting JSON text with today's output field for field.

@@ -57,12 +57,20 @@
         }
     }
 
+    /**
+     * Checks the context and writes the field name, returning the writer for the value that must
+     * follow it.
+     */
+    private JsonWriter writeName(String fieldName) throws IOException {
+        this.checkActive();
+        JsonWriter writer = this.writer;
+        writer.name(fieldName);
+        return writer;
+    }
+
     @Override
     public final SerializerOutput add(FieldName name, double value) throws IOException {
-        String fieldName = name.name;
-        this.checkActive();
-        JsonWriter writer = this.writer;
-        writer.name(fieldName);
+        JsonWriter writer = this.writeName(name.name);
         this.checkActive();
         // Android's JsonWriter rejects NaN and infinite doubles with IllegalArgumentException
         // unless it is lenient, and this writer is never set lenient.
@@ -72,10 +80,7 @@
 
     @Override
     public final SerializerOutput add(FieldName name, int value) throws IOException {
-        String fieldName = name.name;
-        this.checkActive();
-        JsonWriter writer = this.writer;
-        writer.name(fieldName);
+        JsonWriter writer = this.writeName(name.name);
         this.checkActive();
         writer.value(value);
         return this;
@@ -83,10 +88,7 @@
 
     @Override
     public final SerializerOutput add(FieldName name, long value) throws IOException {
-        String fieldName = name.name;
-        this.checkActive();
-        JsonWriter writer = this.writer;
-        writer.name(fieldName);
+        JsonWriter writer = this.writeName(name.name);
         this.checkActive();
         writer.value(value);
         return this;
@@ -100,10 +102,7 @@
 
     @Override
     public final SerializerOutput add(FieldName name, boolean value) throws IOException {
-        String fieldName = name.name;
-        this.checkActive();
-        JsonWriter writer = this.writer;
-        writer.name(fieldName);
+        JsonWriter writer = this.writeName(name.name);
         this.checkActive();
         writer.value(value);
         return this;
@@ -129,29 +128,13 @@
 
     public final JsonEncoderContext addKeyValue(String key, Object value) throws IOException {
         // With ignoreNulls a null value drops both the name and the value, so a map entry "a"
-        // mapped to null encodes as {}; otherwise the name is written and followed by null.
-        if (this.ignoreNulls) {
-            if (value == null) {
-                return this;
-            } else {
-                this.checkActive();
-                JsonWriter writer = this.writer;
-                writer.name(key);
-                this.appendValue(value);
-                return this;
-            }
-        } else {
-            this.checkActive();
-            JsonWriter writer = this.writer;
-            writer.name(key);
-            if (value == null) {
-                writer.nullValue();
-                return this;
-            } else {
-                this.appendValue(value);
-                return this;
-            }
+        // mapped to null encodes as {}; otherwise the name is written and appendValue follows it
+        // with null.
+        if (this.ignoreNulls && value == null) {
+            return this;
         }
+        this.writeName(key);
+        return this.appendValue(value);
     }
 
     public final JsonEncoderContext appendValue(Object value) throws IOException {
